Splitting on several string delimiters does far more work than it needs to. At every position of the text, each delimiter goes through a full region comparison until one fits, even where the character there cannot begin any of them. On long text with few delimiters, nearly all of that work is wasted. Make the search pass cheaply over such positions, for a `String` and for any other `CharSequence` alike. Results must not change: same match index and length, same precedence by list order, and the same handling of empty delimiters, negative start indices and an empty list.

The scan for several strings walks `indices`, which runs from the clamped start index up to and including `sequence.length`. At each index it asks `strings.firstOrNull` for a string that fits, using `regionMatches` when the sequence is a `String` and `regionMatchesImpl` otherwise. Where nothing fits, every string in the list gets a region comparison before the loop moves on. In ordinary text most positions are not delimiters, so this failing case is the common one. The two loops are also identical except for the comparison they call, so any improvement to the scan would have to be written twice.

A non-empty string can only fit at an index if the character there equals the string's first character. Both comparisons pass `false` for ignoring case, so an exact character check is a safe filter: it can never reject a position that the region comparison would accept. I therefore collect the first characters of the strings into a `CharArray` and skip any index whose character is not among them. The positions that remain still go through the full comparison, because a shared first character proves nothing about the rest of the string.

Empty strings are the case that could break this. An empty string has no first character, so reading `strings[it][0]` would throw, and it fits at any index in the range, including the one equal to `sequence.length`. When the list contains one, `firstChars` is null and no position is skipped. That costs nothing extra in practice, because the scan then always stops at its first index: if no earlier string in the list fits there, the empty one does.

The upper bound needs care too. The range includes `sequence.length`, where there is no character to read, so the filter has to test for that index before it evaluates `sequence[index]`. Skipping it is correct when all strings are non-empty, since none of them can fit in zero remaining characters. An empty list produces an empty `firstChars`, so every index is skipped and `found` stays null, which is also what the present loops give.

Take `,` and `;` scanning `alpha;beta` from index 0. Today, indices 0 to 4 cost two failing comparisons each, and index 5 costs two more before `;` fits, so 12 comparisons lead to index 5 with length 1. With the filter, indices 0 to 4 are rejected by their character and only the two comparisons at index 5 remain, with the same result. For `x` and an empty string scanning `abc` from index 1, both versions stop at index 1 with length 0.

I considered jumping between candidates with `indexOfAny` on the first characters. That needs its own path for empty strings and its own loop bookkeeping, whereas a check inside the existing `for` keeps the range, the clamping and the `break` as they are. I also considered building the array once per instance, but the list in `b` might be a view of something mutable. Building it on each call follows the list's current contents, as the scan does today, and costs at most two passes over the strings and a small array.

With the filter in place I want a single loop, so the choice between the two region comparisons moves into a private helper, `stringAt`, which returns the first string in list order that fits at an index, or null. Precedence still comes from `firstOrNull`: `ab` and `abc` scanning `xabcd` skip index 0 and give `ab` at index 1, so length 2. The comment saying that each position is tried in turn is no longer accurate and has to mention the restriction.

Tests should pin results, not comparison counts. I would run each case with a `String` and with a `StringBuilder`: a match after a long run of other characters, a first character that occurs without its full delimiter, two delimiters sharing a prefix in both list orders, and no match at all. The boundary cases are an empty delimiter at a start index equal to the length, non-empty delimiters at that same index, a negative start index, and an empty list.

@@ -11,6 +11,17 @@
     @JvmField val a: Int,
     @JvmField val b: Any?
 ) : Function2<Any?, Any?, Any?> {
+    // Returns the first string in list order that fits at the index, or null when none does. A
+    // String uses the regionMatches overload and any other sequence uses regionMatchesImpl; both
+    // compare case-sensitively.
+    private fun stringAt(sequence: CharSequence, strings: List<String>, index: Int): String? {
+        return if (sequence is String) {
+            strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+        } else {
+            strings.firstOrNull { it.regionMatchesImpl(0, sequence, index, it.length, false) }
+        }
+    }
+
     override fun invoke(value1: Any?, value2: Any?): Any? {
         return when (a) {
             0 -> {
@@ -25,10 +36,10 @@
                 val strings = b as List<String>
                 val sequence = value1 as CharSequence
                 val startIndex = value2 as Int
-                // A single string goes straight to indexOf. With several strings, each position is
-                // tried in turn, and at the first position where any string fits, the first such
-                // string in list order wins. For example, with ab and abc scanning abcd, the match
-                // is ab at index 0 with length 2.
+                // A single string goes straight to indexOf. With several strings, each position that
+                // can start one of them is tried in turn, and at the first position where any string
+                // fits, the first such string in list order wins. For example, with ab and abc
+                // scanning abcd, the match is ab at index 0 with length 2.
                 val match: Pair<Int, String>? = if (strings.size == 1) {
                     val string = strings.single()
                     val index = sequence.indexOf(string, startIndex)
@@ -41,23 +52,21 @@
                     // A negative start index is clamped to 0 before scanning.
                     val indices = IntRange(if (startIndex < 0) 0 else startIndex, sequence.length)
                     var found: Pair<Int, String>? = null
-                    // A String uses the regionMatches overload and any other sequence uses
-                    // regionMatchesImpl; both compare case-sensitively.
-                    if (sequence is String) {
-                        for (index in indices) {
-                            val string = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (string != null) {
-                                found = Pair(index, string)
-                                break
-                            }
+                    // No string fits where the char is not the first char of any of them. An empty
+                    // string has no first char and fits everywhere, so then no position is skipped.
+                    val firstChars = if (strings.any { it.isEmpty() }) {
+                        null
+                    } else {
+                        CharArray(strings.size) { strings[it][0] }
+                    }
+                    for (index in indices) {
+                        if (firstChars != null && (index == sequence.length || sequence[index] !in firstChars)) {
+                            continue
                         }
-                    } else {
-                        for (index in indices) {
-                            val string = strings.firstOrNull { it.regionMatchesImpl(0, sequence, index, it.length, false) }
-                            if (string != null) {
-                                found = Pair(index, string)
-                                break
-                            }
+                        val string = stringAt(sequence, strings, index)
+                        if (string != null) {
+                            found = Pair(index, string)
+                            break
                         }
                     }
                     found
